The event handlers in BaseRoomActivity each carry their own copy of the same payload type check and mismatch log message, so the real work of each handler is buried and the copies can drift apart. The payment handler even logs a mismatch that can never happen. Please simplify the handlers so that the check and its message exist only once and each handler mainly shows what it does. Behaviour must stay the same: the same events reload the room, open the share dialog or show the comment popup, and mismatched payloads produce the same log text.

Four handlers are bound here, for share_from_video, show_key_board, broadcast_pay_success and changLogin. Each one compares the action name, then tests whether obj is null or of an expected class, and otherwise calls Log.e with the tag EventManagerKit and a two-part message. Only the expected class and the accepted branch differ. The sentence about the bound class therefore stands four times in one activity, although it expresses a single rule.

The cost is mostly in reading and maintenance. In the changLogin handler the useful statement is one call to requestRoomInfo, and the logging branch around it is several times longer. Anyone who wants to reword the message or change the tag has to find all four copies. The copies have already diverged slightly: the Int and Boolean ones name the expected class through javaObjectType, while the Pair and Any ones use java.

The payment handler has a further problem. Its condition is obj == null || obj is Any, and every non-null value in Kotlin is an Any, so the condition is always true. The else branch with its Log.e call is unreachable. It suggests to a reader that some payment payload can be rejected, when in fact none can.

I put the shared rule into a private inline function with a reified type parameter, acceptsPayload<T>(obj). It returns true when obj is null or a T. Otherwise it logs the mismatch and returns false. The type parameter has to be reified because both the is check and the class name in the message need the actual type at runtime. Keeping the function private means that LiveRoomActivity and VodRoomActivity, which both extend this class, gain no new member to think about.

The alternative that the code suggests most strongly is a helper that wraps the whole mEventManager.bind call and hands a typed payload to a lambda. That would shorten the handlers a little more, but it would also move the registration and the action comparison out of sight. It would re-indent the whole popup logic of show_key_board as well, for no gain in behaviour or clarity. A predicate removes the part that is really duplicated and leaves each binding where it is, in the same order.

For the expected class name I use T::class.javaObjectType.simpleName everywhere. This matters for Int, because the message must keep the boxed name Integer rather than the primitive int. For Boolean the boxed name is Boolean, as it is now. For Pair there is no primitive counterpart, so javaObjectType and java give the same class, and the name stays Pair. The T : Any bound is needed because class literals and javaObjectType only work on non-null types.

Null needs care, since all four handlers accept it today. acceptsPayload returns true for null, so a null changLogin payload still reloads the room. For share_from_video, a null payload passes the check and is then skipped by the safe call on obj as Int?, so no dialog opens and nothing is logged. I keep a comment on that point, because accepting a value and then doing nothing with it looks odd at first. The show_key_board handler keeps its own safe call for the same reason.

Take share_from_video posted with the string "7". At present the condition fails, and the log reads "post action obj class not is bind obj class,post obj class is String,bind action obj is Integer". With the new code the action matches, acceptsPayload<Int> finds a String, logs exactly the same text and returns false, so the dialog call is not reached. If the payload is the Int 7 instead, both versions call showLivingShareDialog with broadcastInfo.share and 7.

For broadcast_pay_success, a payload of 42 satisfies obj is Any today and leads to requestRoomInfo, and null leads there through the first half of the condition. The simplified handler calls requestRoomInfo for both without looking at the payload. I rename the unused lambda parameter to an underscore, which tells the reader that ignoring it is deliberate. Calling acceptsPayload<Any> there would keep the handlers uniform, but it would also preserve a check that can never fail.

In the share_from_video and changLogin handlers I join the action comparison and the payload check with &&. The order is important: the action name has to come first, so that a handler never logs a mismatch for an event that is not its own. Short-circuit evaluation guarantees this, exactly as the nested ifs do now. In show_key_board I keep the two ifs nested, because the body is long and joining them would only shift the popup code sideways.

Nothing changes for code outside this class. requestRoomInfo keeps its signature and is still called from the same two handlers, and LiveVideoFragment, which calls it directly through the activity, is unaffected. The action strings stay as they are, so whatever posts these events probably needs no attention. The helper adds no import, since Log is already used here and the rest belongs to the Kotlin standard library.

A test should pin down the observable results by posting events rather than by reaching for the private function. For changLogin, true, false and null should each trigger one reload, while the Int 1 should trigger none and log Integer as the posted class and Boolean as the bound one. For broadcast_pay_success, null and an arbitrary object should both reload. For share_from_video, a String should produce the message ending in Integer, because that case would catch a slip from the boxed to the primitive name. For show_key_board, a payload that is not a Pair should log Pair as the bound class and show no popup.

@@ -57,19 +57,10 @@
 
     private fun initEvent() {
         mEventManager.bind(this, { action: String, obj: Any? ->
-            if (action == "share_from_video") {
-                // A null payload passes this check, but the let below skips it, so no dialog
-                // opens. Any other non-Int payload is only logged.
-                if (obj == null || obj is Int) {
-                    (obj as Int?)?.let {
-                        showLivingShareDialog(broadcastInfo.share, it)
-                    }
-                } else {
-                    Log.e(
-                        "EventManagerKit",
-                        "post action obj class not is bind obj class,post obj class is " +
-                                "${obj?.javaClass?.simpleName},bind action obj is ${Int::class.javaObjectType.simpleName}"
-                    )
+            if (action == "share_from_video" && acceptsPayload<Int>(obj)) {
+                // A null payload is accepted, but the let below skips it, so no dialog opens.
+                (obj as Int?)?.let {
+                    showLivingShareDialog(broadcastInfo.share, it)
                 }
             }
         }, "share_from_video")
@@ -123,7 +114,7 @@
             if (action == "show_key_board") {
                 // The payload must be a Pair whose first element is a Number. A first value of 1
                 // selects the portrait popup, and any other value selects the landscape one.
-                if (obj == null || obj is Pair<*, *>) {
+                if (acceptsPayload<Pair<*, *>>(obj)) {
                     (obj as Pair<*, *>?)?.let { pair ->
                         // first: 1 for portrait input, otherwise landscape; second: message type
                         if ((pair.first as Number).toInt() == 1) {
@@ -144,47 +135,41 @@
                             }, 200)
                         }
                     }
-                } else {
-                    Log.e(
-                        "EventManagerKit",
-                        "post action obj class not is bind obj class,post obj class is " +
-                                "${obj?.javaClass?.simpleName},bind action obj is ${Pair::class.java.simpleName}"
-                    )
                 }
             }
         }, "show_key_board")
-        mEventManager.bind(this, { action: String, obj: Any? ->
+        mEventManager.bind(this, { action: String, _: Any? ->
             if (action == "broadcast_pay_success") {
-                // Any non-null payload matches, and null does too, so every payment event reloads
-                // the room.
-                if (obj == null || obj is Any) {
-                    requestRoomInfo()
-                } else {
-                    Log.e(
-                        "EventManagerKit",
-                        "post action obj class not is bind obj class,post obj class is " +
-                                "${obj?.javaClass?.simpleName},bind action obj is ${Any::class.java.simpleName}"
-                    )
-                }
+                // The payload is ignored, so every payment event reloads the room.
+                requestRoomInfo()
             }
         }, "broadcast_pay_success")
         mEventManager.bind(this, { action: String, obj: Any? ->
-            if (action == "changLogin") {
+            if (action == "changLogin" && acceptsPayload<Boolean>(obj)) {
                 // The Boolean value itself is ignored, so both a login change and a logout reload
                 // the room.
-                if (obj == null || obj is Boolean) {
-                    requestRoomInfo()
-                } else {
-                    Log.e(
-                        "EventManagerKit",
-                        "post action obj class not is bind obj class,post obj class is " +
-                                "${obj?.javaClass?.simpleName},bind action obj is ${Boolean::class.javaObjectType.simpleName}"
-                    )
-                }
+                requestRoomInfo()
             }
         }, "changLogin")
         // The share binding is registered after the three bindings above.
         initEvent()
+    }
+
+    /**
+     * Returns true when an event payload is null or a T. Any other payload is logged with its own
+     * class name and the expected one, and the handler should then ignore the event.
+     */
+    private inline fun <reified T : Any> acceptsPayload(obj: Any?): Boolean {
+        if (obj == null || obj is T) {
+            return true
+        }
+        // javaObjectType keeps the boxed name in the message, such as Integer for Int.
+        Log.e(
+            "EventManagerKit",
+            "post action obj class not is bind obj class,post obj class is " +
+                    "${obj.javaClass.simpleName},bind action obj is ${T::class.javaObjectType.simpleName}"
+        )
+        return false
     }
 
     open fun onStartFullScreenPlay() {
